On the search screen, the search box hint and the id line under it do not always match the tab that is showing. The first hint depends on the type the caller asked for, not on the tab that actually opens, so a type 3 request that lands on another tab keeps the layout's default hint. Moving from the room tab or chat-id tab to a tab of any other type leaves the old id text on screen. Both the hint and the id line should always reflect the type of the page currently selected, from the first page onward.

Today two separate pieces of logic decide what the top of the screen says. In initData, the hint is set from searchType, the raw "TYPE" extra. Any value other than 3 gets the ROOKA_APP_KEY_299 string, while 3 leaves whatever hint the layout declares. Later, inside searchInit, onPageSelected picks ROOKA_APP_KEY_21 for type 3 pages and ROOKA_APP_KEY_299 for all others, then calls showIdHint with the page's type. showIdHint only handles types 2 and 3. For every other type it does nothing.

The first problem is that the initial hint follows the requested type rather than the selected tab. searchInit picks select by matching searchType against the list, and falls back to index 0 when nothing matches. The page listener is registered after setCurrentItem, so for the opening page nothing but initData ever sets the hint. Take a request with TYPE 3 and a list with types 1 and 2. select stays 0, so the type 1 tab opens. The hint is still the layout default, because initData skipped it for type 3. showIdHint(1) leaves the id line as the layout had it. Once the user swipes away and back, the same tab shows ROOKA_APP_KEY_299, so the opening state is simply inconsistent with the state the page listener produces.

The second problem is in showIdHint itself. Take TYPE 2 and a list with types 1, 2 and 3. select becomes 1, and the id line shows the room id template. Swiping to position 0 sets the hint to ROOKA_APP_KEY_299 and calls showIdHint(1), which falls through the switch. The room id stays on screen under a tab that has nothing to do with rooms. The comment on showIdHint even says that any other type leaves the text as it was, so the stale line follows directly from the code.

The fix is to have one place that, given a page type, sets both the hint and the id line. That helper is called for the selected page when the tabs are built and again on every page change. The hint choice moves into a small method that mirrors the existing onPageSelected rule: type 3 gets ROOKA_APP_KEY_21 and everything else gets ROOKA_APP_KEY_299. initData uses the same method with searchType, so the screen has a sensible hint before the tab list arrives. The choice initData makes then agrees with the one the page listener makes, which the old onPageSelected comment already claimed but the code did not deliver for type 3. For the id line, showIdHint gains a default branch that clears the text and hides the view. The two existing cases make the view visible before setting their text, so coming back to a type 2 or type 3 page shows it again.

I considered moving the addOnPageChangeListener call before setCurrentItem so the listener would also handle the opening page. That does not work when select is 0, because the ViewPager is already at item 0 and does not fire onPageSelected. The opening page would then still depend on initData. Calling the shared helper explicitly for the selected type is simpler and covers every value of select.

I also considered leaving the layout hint alone for type 3 in initData, as today. But the page listener already decides that type 3 pages use ROOKA_APP_KEY_21. The layout default is therefore only ever visible after a type 3 request and before the first page change, whichever tab opens. Setting the type 3 hint explicitly from the start removes a third, unnamed state, and it matches what the user sees after any swipe.

In onPageSelected, the current code checks position against data.list.size() for the hint, but then calls data.list.get(position) for showIdHint outside that check. With the shared helper, both updates sit inside the one bounds check, so a position past the list leaves both untouched instead of half-updating and then throwing. The ViewPager should never report such a position with an adapter built from the same list, but the check exists, and it should cover everything the listener reads.

searchInit builds a fresh adapter and a fresh TabIndicatorBinder each time it runs, yet it only ever adds page listeners. If the presenter delivers the tab list a second time, the listener from the first call would stay attached. It captures the old data, so the old and new listeners could disagree about a page's type. Keeping the listener in a field and removing it before adding the new one lets the screen rebuild cleanly. searchInit is probably called once per loadSearchInit today, so this is cheap insurance tied to the same goal rather than a separate fix.

A few things stay as they are. The select rule (the last match wins, and the first tab is the fallback) is unchanged. So is the `select < data.list.size()` guard, which still skips the update when the list is empty, leaving the hint set in initData. The submit path, the clear button, the keyboard handling and userData are untouched. MainPartyFragment still launches the screen with an int "TYPE" extra, and that extra keeps its meaning. The comments on searchType, on the listener placement and on showIdHint need rewording so they describe the new behaviour rather than the old one.

The caller-visible differences are that a type 3 request now shows ROOKA_APP_KEY_21 from the start instead of the layout's hint. The hint always matches the opening tab, even when the requested type is not offered. The id line is hidden on tabs whose type is neither 2 nor 3 instead of keeping earlier text. If the layout meant tvId to show something on those tabs, that is now hidden, but nothing in this class ever writes it for them, so that seems unlikely.

A test should pin down three cases. A TYPE 3 request against a list without type 3 should open on index 0 with ROOKA_APP_KEY_299 and a hidden id line. A TYPE 2 request against types 1, 2 and 3 should show the room id line on the opening page and hide it after selecting position 0. Calling searchInit twice and then changing pages should update the hint exactly once from the newest list. It would also be worth checking that returning to the type 3 page shows the chat-id line again with ROOKA_APP_KEY_21 as the hint.

@@ -45,10 +45,15 @@
 
     private List<Fragment> fragments;
     /**
-     * Type requested through the "TYPE" extra, default 1; it picks the initial tab and, when it is
-     * 3, initData leaves the layout's hint unchanged.
+     * Type requested through the "TYPE" extra, default 1; it picks the initial tab and sets the
+     * hint shown until the tabs load, after which the hint follows the selected page's type.
      */
     private int searchType;
+    /**
+     * Listener that keeps the hint and id line in step with the page; kept so that a repeated
+     * searchInit replaces it instead of stacking another one on the ViewPager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +64,7 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         searchType = intent.getIntExtra("TYPE", 1);
-        if (searchType != 3) {
-            vb.etSearch.setHint(getString(com.chat.common.R.string.ROOKA_APP_KEY_299));
-        }
+        showSearchHint(searchType);
         vb.llContainer.setOnClickListener(v -> AppUtils.hideKeyboard(context));
         // The keyboard is raised after a 500 ms delay, and only if the binding is still set when
         // the delay ends.
@@ -116,17 +119,43 @@
 
     /**
      * Type 2 shows the current room id and type 3 the user's chat id, each inserted into a string
-     * template; any other type leaves the text as it was.
+     * template; any other type clears and hides the line so an id from another page is not left
+     * behind.
      */
     private void showIdHint(int type) {
         switch (type) {
             case 2:
+                vb.tvId.setVisibility(View.VISIBLE);
                 vb.tvId.setText(AppUtils.replacePlaceholder(getString(com.chat.common.R.string.ROOKA_APP_KEY_1141), UserSession.getInstance().getRoomInfo().roomid));
                 break;
             case 3:
+                vb.tvId.setVisibility(View.VISIBLE);
                 vb.tvId.setText(AppUtils.replacePlaceholder(getString(com.chat.common.R.string.ROOKA_APP_KEY_1142), UserSession.getInstance().getUserInfo().chatid));
                 break;
-        }
+            default:
+                vb.tvId.setText("");
+                vb.tvId.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Type 3 pages use one hint string and every other type uses the other.
+     */
+    private void showSearchHint(int type) {
+        if (type == 3) {
+            vb.etSearch.setHint(getString(com.chat.common.R.string.ROOKA_APP_KEY_21));
+        } else {
+            vb.etSearch.setHint(getString(com.chat.common.R.string.ROOKA_APP_KEY_299));
+        }
+    }
+
+    /**
+     * Brings both the hint and the id line in line with a page of the given type.
+     */
+    private void showTypeHints(int type) {
+        showSearchHint(type);
+        showIdHint(type);
     }
 
     public void searchInit(SearchRoomResult data) {
@@ -144,27 +173,27 @@
                 fragments.add(SearchFragment.getInstance(data.list.get(i).type));
             }
             if (select < data.list.size())
-                showIdHint(data.list.get(select).type);
+                showTypeHints(data.list.get(select).type);
 
             new TabIndicatorBinder(context, titles, vb.tabView, vb.searchVp, true);
             vb.searchVp.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragments, titles));
-            // The page listener is added after setCurrentItem, so the initial hint comes from
-            // initData and the id line from the showIdHint call above.
+            // The page listener is added after setCurrentItem, so the hint and id line for the
+            // initial page come from the showTypeHints call above.
             vb.searchVp.setCurrentItem(select);
-            vb.searchVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            if (pageChangeListener != null) {
+                vb.searchVp.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Type 3 pages use one hint string and every other type uses the other,
-                    // matching the choice made in initData.
+                    // Both the hint and the id line follow the type of the selected page; a
+                    // position past the list leaves them as they are.
                     if (position < data.list.size()) {
-                        if (data.list.get(position).type == 3)
-                            vb.etSearch.setHint(getString(com.chat.common.R.string.ROOKA_APP_KEY_21));
-                        else
-                            vb.etSearch.setHint(getString(com.chat.common.R.string.ROOKA_APP_KEY_299));
+                        showTypeHints(data.list.get(position).type);
                     }
-                    showIdHint(data.list.get(position).type);
-                }
-            });
+                }
+            };
+            vb.searchVp.addOnPageChangeListener(pageChangeListener);
         }
     }
 
